Fractional arithmetic results are always rounded to two decimals, so a small but meaningful value such as 1.25 divided by 1000 comes back as 0.0. Whoever constructs an ArithmeticOperator should be able to choose how many decimals fractional results keep, from 0 to 10, with any other count rejected by an IllegalArgumentException. Choosing 0 should give whole numbers, boxed as whole results already are, so 7 divided by 2 gives 4. Rounding stays half-up. Code that makes no choice must keep getting exactly today's two-decimal results.

Every fractional result passes through round2, which turns the double into a BigDecimal and sets its scale to a literal 2 with RoundingMode.HALF_UP. Nothing the caller supplies can influence that number. The constructor takes only an ExpressionContext, so an instance has no place to carry a preference. That is the whole cause of the limitation: the precision is a constant buried in a helper.

For prices or percentages two decimals are sensible, but for small ratios they destroy the answer. Take 1.25 divided by 1000. The division branch computes 0.00125 with room to spare, because it keeps ten decimal places. The value is not whole, so the last step hands it to round2 and the caller receives 0.0. Anything multiplying or comparing that afterwards works with zero, and nothing signals that digits have been lost.

I want the choice to belong to the instance, made when the operator is built. The obvious alternative is an additional argument on each evaluation, but that would push a formatting concern into every call. Reading the count from a second entry in the parameter list would be worse: an expression that already carries a spare parameter would quietly change its result. A second constructor leaves the meaning of the operands alone.

The existing constructor then delegates with a default of two. ExpressionEvaluator builds its instance with a single context argument and calls evaluate with an operator, a target and arguments, so it keeps compiling and keeps its two-decimal results. A caller that wants finer results, or coarser ones, opts in by passing the count as well.

The count needs bounds. A negative scale means something to BigDecimal, namely rounding to tens or hundreds, but that is not a number of decimals and would surprise people. At the top end, the quotient carries ten places before it is converted back to a double, so asking for twelve would promise digits that division has already dropped. I therefore accept 0 to 10 and throw IllegalArgumentException otherwise. Failing at construction is better than clamping, because a wrong count is a programming mistake and should appear where it is made.

Raising the division scale to follow the requested count is the other way to handle the top end. I prefer to leave it fixed. Ten places of half-up rounding also absorb some binary noise: 0.3 divided by 0.1 settles on 3.0 at that scale and so counts as whole. Changing the intermediate scale could alter which quotients are whole, and that is a separate question from how many decimals a fractional result keeps. Giving the ten a name lets the upper bound and the division share one value, so they cannot drift apart.

I also consider letting the caller choose the rounding mode and decide against it. Directed modes are harsh on doubles: 0.1 plus 0.2 is slightly above 0.3, so rounding up at two decimals would give 0.31. Half-up at the chosen scale has no such trap for that input, and it is what the file already does. Only the count becomes variable.

Zero decimals needs a deliberate decision. With the present final step and a scale of zero, 3.5 would round to 4 but come back as the Double 4.0, while 6 divided by 3 comes back as the Integer 2. Someone who asks for no decimals is asking for whole numbers, and a mix of the two boxes would show up as soon as the value is turned into text. So when the count is zero the rounded value goes through wholeValue as well, and 7 divided by 2 gives the Integer 4. Half-up on a negative tie moves away from zero, so -7 divided by 2 gives -4.

That rule must not leak into the other counts. At two decimals, 2.999 multiplied by 1 is not whole before rounding, so today it yields the Double 3.0 rather than an Integer. It would be tempting to box whatever looks whole after rounding, but that would change a result existing callers may already depend on. The whole-number test stays in front of the rounding, and only a count of zero boxes afterwards. The decision now has three outcomes, which is too much for the one-line conditional at the end of compute, so I move it into a small helper of its own.

With a count of five, 1.25 divided by 1000 gives 0.00125 instead of 0.0. With four, 1 divided by 3 gives 0.3333, and with ten it gives 0.3333333333, which is exactly what the quotient holds. Built with the context alone, the same division still gives 0.33. A result that is whole before rounding never reaches the rounding step, so its value and box are the same for every count.

One existing behaviour stays as it is. If an addition produces NaN or an infinity, isWhole says no and BigDecimal.valueOf throws, because the last step sits outside the try block. That holds for every count, zero included, since the rounding runs before the boxing. It deserves its own decision about what the caller should receive, so I do not fold it into this work.

A test should pin the default first: 1 and 3 give 0.33, 7 and 2 give 3.5, and 2.999 times 1 stays the Double 3.0. It should then check 0.00125 at five decimals, 0.3333333333 at ten, and the Integer 4 at zero, asserting the box as well as the value. The boundaries belong there too: 0 and 10 are accepted, while -1 and 11 throw. The comments that state a fixed two decimals also have to change, since they would otherwise describe only the default.

@@ -5,6 +5,10 @@
  * operands, a zero divisor and exceptions inside the operation come back as
  * OperatorResult.of(null). Only an empty operator, or one containing none of the symbols, yields
  * notHandled.
+ *
+ * Fractional results are rounded half-up to a number of decimals chosen when the operator is
+ * built; the one-argument constructor keeps two. A result that is whole before rounding is not
+ * affected by the choice.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
 
@@ -21,15 +25,41 @@
 import java.util.List;
 
 public class ArithmeticOperator {
+    /** Decimals kept in a fractional result when the caller does not choose a count. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Decimals a quotient carries before the final rounding. This is also the largest count a
+     * caller may choose, because division has no digits to offer beyond it.
+     */
+    private static final int QUOTIENT_DECIMALS = 10;
+
     private final ExpressionContext context;
+    /** Decimals kept in a fractional result, from 0 to QUOTIENT_DECIMALS. */
+    private final int decimals;
     /**
      * Each entry must also be one of the exact strings compute compares against; otherwise a
      * matching operator falls through to a null result.
      */
     private static final List<String> operators = Arrays.asList(SigL360.d(2159), SigL360.d(1185), SigL360.d(465), SigL360.d(1152), SigL360.d(588));
 
+    /** Keeps two decimals in fractional results. */
     public ArithmeticOperator(ExpressionContext context) {
+        this(context, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Keeps the given number of decimals in fractional results. With 0, fractional results are
+     * rounded to whole numbers and boxed like results that were whole from the start.
+     *
+     * @param decimals number of decimals to keep, from 0 to 10
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public ArithmeticOperator(ExpressionContext context, int decimals) {
+        if (decimals < 0 || decimals > QUOTIENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + QUOTIENT_DECIMALS + ", got " + decimals);
+        }
         this.context = context;
+        this.decimals = decimals;
     }
 
     /**
@@ -54,8 +84,24 @@
         return !Double.isNaN(val) && !Double.isInfinite(val) && val == Math.floor(val);
     }
 
-    private double round2(double val) {
-        return BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    private double roundFraction(double val) {
+        return BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a raw result into the value handed back. The whole-number test comes before the
+     * rounding, so at two decimals 2.999 becomes Double 3.0 and not Integer 3. Only a count of
+     * zero boxes the rounded value as a whole number, so there 3.5 becomes Integer 4.
+     */
+    private Object normalise(double val) {
+        if (isWhole(val)) {
+            return wholeValue(val);
+        }
+        double rounded = roundFraction(val);
+        if (decimals == 0) {
+            return wholeValue(rounded);
+        }
+        return rounded;
     }
 
     /**
@@ -101,7 +147,9 @@
                 // BigDecimal keeps ten decimal places, half-up, before converting back, so 1 and 3
                 // give 0.3333333333 here. A NaN or infinite operand makes the BigDecimal
                 // constructor throw, and the catch turns that into a null result.
-                result = new BigDecimal(left).divide(new BigDecimal(right), 10, RoundingMode.HALF_UP).doubleValue();
+                // The scale does not follow the chosen decimals, so the choice cannot alter which
+                // quotients count as whole.
+                result = new BigDecimal(left).divide(new BigDecimal(right), QUOTIENT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
             } else if (op.equals(SigL360.d(588))) {
                 if (right == 0d) {
                     throw new ArithmeticException(SigL360.d(86244));
@@ -116,10 +164,11 @@
             return OperatorResult.of(null);
         }
 
-        // Whole results come back as Integer (Long beyond the int range), so 6 / 3 gives 2. Other results are rounded to two
-        // decimals half-up, so 1 / 3 gives 0.33 and 7 / 2 gives 3.5.
+        // Whole results come back as Integer (Long beyond the int range), so 6 / 3 gives 2. Other
+        // results are rounded half-up to the chosen decimals: with the default of two, 1 / 3 gives
+        // 0.33 and 7 / 2 gives 3.5; with four, 1 / 3 gives 0.3333.
         if (result instanceof Double) {
-            return OperatorResult.of(this.isWhole(result) ? wholeValue(result) : (Object) round2(result));
+            return OperatorResult.of(normalise(result));
         }
         return OperatorResult.of(null);
     }
